In the section settings object, the values inside a type settings block and a geometry settings block are identified only by bare group numbers. Each number is typed once where the value is read and again where it is written, and nothing ties the two together. The same number also means different things in the two blocks: 92 is a handle count in one and an index in the other. Make the code say which value each number stands for, with the number stated in one place for both directions. What is read and written must stay exactly the same.

Both nested blocks are read by switches over a group code and written by a run of writer calls, and both sides use plain integers. To learn what 71 means in a geometry block I have to find the case that assigns extraFlags, then find the writeShort call that emits extraFlags, and compare the two numbers by eye. The code does not say that they are one and the same fact about the format.

The numbers are harder to follow because they are reused. Group 92 in a type block announces the handles, and reading it clears the handle list; in a geometry block it is the index. Group 1 is the name in a type block and the label in a geometry block, and it is also the code of the sectionTypeStart tag. A search for one of these numbers gives a mix of unrelated meanings, so the number alone is a poor thing to navigate by.

I therefore want one named constant per value and block, used by the case label that reads it and by the writer call that emits it. The name carries the meaning, and the declaration is the only place where the number stands. Someone who wants to know where the plot flags are handled can then follow geometryPlotFlagsGroup and land on exactly one read and one write.

I put the constants next to the four marker tags, because those are already the place that describes how the nested blocks look in the file. I follow their lower camel case naming too, so the two sets read as one family. A prefix of type or geometry keeps the blocks apart, which matters because 1, 90, 91 and 92 occur in both. The suffix Group keeps a constant from being mistaken for the field of a similar name, such as scale or label.

An enum of group codes is the obvious alternative, but it fits badly here. The switches work on a short, so each handler would first have to translate the incoming code into an enum value, per block, and decide what an unknown code becomes. That adds a lookup and a new failure path to code that only needs readable labels. Plain int constants slot into the existing switches without touching their structure.

The type of the constants deserves a moment. The switch selector is a short, and a case label may be an int constant as long as its value fits a short; the largest here is 370, so all of them qualify. The writer methods already receive int literals for the group argument, so an int constant resolves to the same overloads. Declaring them as short would gain nothing, though it would need no casts, unlike the constructor arguments of the marker tags.

They also have to be true compile-time constants, otherwise they cannot serve as case labels. A static final int initialised with a literal is one. This is the reason the marker codes 2 and 3 in the string handlers keep their literals: their numbers live inside Tag objects, and asking a Tag for its code is a method call, which a case label does not allow. Those cases recognise block boundaries and are not values of a block, so I leave them out of this step.

Two names need care. In a type block, 91 fills the count field, while 92 and 93 carry the sizes of the handle list and the geometry list. Calling all three a count would recreate the confusion I am trying to remove, so only 91 becomes typeCountGroup, and the others say list size: typeHandlesSizeGroup and typeGeometryListSizeGroup. In a geometry block, 41 is turned into an angle and stored in a field called color, although 62 already holds the color number. I name 41 geometryHatchAngleGroup so that the two are not taken for the same kind of value. The field itself keeps its name, since renaming it is a separate matter.

As an example, take the pair 92 with value 2. Inside a type block the present switch reaches case 92 and clears the handles, and the value 2 is not kept. With the constants, typeHandlesSizeGroup is 92, so the same pair reaches the same clear. Inside a geometry block the pair currently sets index to 2, and it still does, through geometryIndexGroup. The difference is only that the two labels no longer look alike.

On the writing side, a geometry block with scale 2.5 and offsets 1.0 and 3.0 currently emits 2.5 under 40, 1.0 under 42 and 3.0 under 43. The calls using geometryScaleGroup, geometryOffsetXGroup and geometryOffsetYGroup emit the same numbers with the same values. The order of the writer calls stays as it is, and I list the constants in that order as well, so the declarations double as a short description of the block layout.

Edge cases in the handlers are not affected, because only labels change. A handle string that parses to 0 under 330 still fails the check before anything waits for it, and 331 still waits for whatever handle it parses. An unknown line type name under 6 still keeps the current line type, and an empty layer name under 8 is still ignored. Codes without a case continue to fall into the default branches, which I do not touch.

Nothing changes for callers. The constants are private, and the codec that builds type and geometry settings through addTypeSettings and addGeometrySettings gets the same objects from the same methods. The stored format is fixed by other software and by existing drawings, so keeping every number is the one hard requirement. The existing comments that speak of groups by number stay correct for the same reason.

There is one trade-off a test has to account for. Today a mistyped number on one side breaks a round trip, since reader and writer disagree. With a shared constant, a wrong number is wrong on both sides, and writing followed by reading still succeeds. A round trip alone is therefore too weak. A test should compare the written group codes against literal numbers spelled out in the test, in order, for one type block holding two handles and one geometry block.

That test should give every field its own distinct value, particularly the neighbours that share a type: plot flags, extra flags and priority under 70, 71 and 72, and the two offsets under 42 and 43. Equal values would hide a swap. A second test can feed literal codes into the reader and write the result out again, which covers the case labels independently. The compiler helps a little as well, since two labels with the same value in one switch are rejected, but it cannot notice two names exchanged in the declarations.

@@ -41,6 +41,37 @@
     public static final Tag sectionGeometryStart = new StringValue((short) 2, "SectionGeometrySettings");
     public static final Tag sectionGeometryEnd = new StringValue((short) 3, "SectionGeometrySettingsEnd");
     /**
+     * Group codes of the values inside a type settings block, in output order. Reading and writing
+     * share them. Some of the numbers carry a different value inside a geometry settings block.
+     */
+    private static final int typeSequenceGroup = 90;
+    private static final int typeCountGroup = 91;
+    private static final int typeHandlesSizeGroup = 92;
+    private static final int typeHandleGroup = 330;
+    private static final int typeOwnerHandleGroup = 331;
+    private static final int typeNameGroup = 1;
+    private static final int typeGeometryListSizeGroup = 93;
+    /**
+     * Group codes of the values inside a geometry settings block, in output order. Reading and
+     * writing share them.
+     */
+    private static final int geometrySequenceGroup = 90;
+    private static final int geometryCountGroup = 91;
+    private static final int geometryIndexGroup = 92;
+    private static final int geometryColorNumberGroup = 62;
+    private static final int geometryLayerGroup = 8;
+    private static final int geometryLineTypeGroup = 6;
+    private static final int geometryScaleGroup = 40;
+    private static final int geometryLabelGroup = 1;
+    private static final int geometryLineWeightGroup = 370;
+    private static final int geometryPlotFlagsGroup = 70;
+    private static final int geometryExtraFlagsGroup = 71;
+    private static final int geometryPriorityGroup = 72;
+    private static final int geometryPlotStyleNameGroup = 2;
+    private static final int geometryHatchAngleGroup = 41;
+    private static final int geometryOffsetXGroup = 42;
+    private static final int geometryOffsetYGroup = 43;
+    /**
      * Read from group 90 and written back as group 90 without change.
      */
     private int flags;
@@ -360,16 +391,16 @@
         public boolean handleInt(final short groupCode, final int value, ParseContext context) {
 
             switch (groupCode) {
-                case 90:
+                case typeSequenceGroup:
                     this.sequence = value;
                     break;
-                case 91:
+                case typeCountGroup:
                     this.count = value;
                     break;
-                case 92:
+                case typeHandlesSizeGroup:
                     this.handles.clear();
                     break;
-                case 93:
+                case typeGeometryListSizeGroup:
                     this.geometrySettingsList.clear();
                     break;
                 default:
@@ -391,7 +422,7 @@
         @Override
         public boolean handleString(final short groupCode, final String value, final ParseContext context) {
             switch (groupCode) {
-                case 1:
+                case typeNameGroup:
                     this.name = value;
                     break;
                 case 2:
@@ -412,7 +443,7 @@
                     break;
                 // A parsed handle of 0 is skipped. Any other handle is appended to the list when
                 // the context resolves the object it refers to.
-                case 330: {
+                case typeHandleGroup: {
                     final long hv = Handle.parseHandle(value);
                     if (hv != 0) {
                         final Long waiter = hv;
@@ -421,7 +452,7 @@
                 }
                 break;
                 // The owner handle is assigned when the context resolves the referenced object.
-                case 331: {
+                case typeOwnerHandleGroup: {
                     final Long waiter = Handle.parseHandle(value);
                     context.waitForObject(waiter, h -> this.ownerHandle = h);
                 }
@@ -464,15 +495,15 @@
         @Override
         public void writeTo(final TrackingWriter writer) {
             writer.writeTag(sectionTypeStart);
-            writer.writeInt(90, this.sequence);
-            writer.writeInt(91, this.count);
-            writer.writeInt(92, this.handles.size());
+            writer.writeInt(typeSequenceGroup, this.sequence);
+            writer.writeInt(typeCountGroup, this.count);
+            writer.writeInt(typeHandlesSizeGroup, this.handles.size());
             for (Handle hr : this.handles) {
-                writer.writeHandle(330, hr);
-            }
-            writer.writeHandle(331, this.ownerHandle);
-            writer.writeString(1, this.name);
-            writer.writeInt(93, this.geometrySettingsList.size());
+                writer.writeHandle(typeHandleGroup, hr);
+            }
+            writer.writeHandle(typeOwnerHandleGroup, this.ownerHandle);
+            writer.writeString(typeNameGroup, this.name);
+            writer.writeInt(typeGeometryListSizeGroup, this.geometrySettingsList.size());
             for (GeometrySettings gs : this.geometrySettingsList) {
                 gs.writeTo(writer);
             }
@@ -629,16 +660,16 @@
         @Override
         public boolean handleDouble(final short groupCode, final double value, ParseContext context) {
             switch (groupCode) {
-                case 40:
+                case geometryScaleGroup:
                     this.scale = value;
                     return true;
-                case 41:
+                case geometryHatchAngleGroup:
                     this.color = Angle.of(value);
                     return true;
-                case 42:
+                case geometryOffsetXGroup:
                     this.offsetX = value;
                     return true;
-                case 43:
+                case geometryOffsetYGroup:
                     this.offsetY = value;
                     break;
                 default:
@@ -654,19 +685,19 @@
         @Override
         public boolean handleShort(final short groupCode, final short value, ParseContext context) {
             switch (groupCode) {
-                case 62:
+                case geometryColorNumberGroup:
                     this.colorNumber = value;
                     break;
-                case 70:
+                case geometryPlotFlagsGroup:
                     this.plotFlags = value;
                     break;
-                case 71:
+                case geometryExtraFlagsGroup:
                     this.extraFlags = value;
                     break;
-                case 72:
+                case geometryPriorityGroup:
                     this.priority = value;
                     break;
-                case 370:
+                case geometryLineWeightGroup:
                     this.lineWeight = value;
                     break;
                 default:
@@ -681,13 +712,13 @@
         @Override
         public boolean handleInt(final short groupCode, final int value, ParseContext context) {
             switch (groupCode) {
-                case 90:
+                case geometrySequenceGroup:
                     this.sequence = value;
                     break;
-                case 91:
+                case geometryCountGroup:
                     this.count = value;
                     break;
-                case 92:
+                case geometryIndexGroup:
                     this.index = value;
                     break;
                 default:
@@ -708,10 +739,10 @@
         @Override
         public boolean handleString(final short groupCode, final String value, final ParseContext context) {
             switch (groupCode) {
-                case 1:
+                case geometryLabelGroup:
                     this.label = value;
                     break;
-                case 2:
+                case geometryPlotStyleNameGroup:
                     this.plotStyleName = value;
                     break;
                 case 3:
@@ -721,13 +752,13 @@
                         return false;
                     }
                     break;
-                case 6:
+                case geometryLineTypeGroup:
                     // keep the current line type if the name is unknown
                     this.lineType = Lists.firstNonNull(context.getDrawing().findLineType(value), this.lineType);
                     break;
                 // An empty name leaves the layer as it was. A block written with no layer carries
                 // "" in group 8, so reading it back keeps the layer null.
-                case 8:
+                case geometryLayerGroup:
                     if (!value.isEmpty()) {
                         this.layer = context.getDrawing().getLayer(value);
                     }
@@ -768,22 +799,22 @@
         @Override
         public void writeTo(final TrackingWriter writer) {
             writer.writeTag(sectionGeometryStart);
-            writer.writeInt(90, this.sequence);
-            writer.writeInt(91, this.count);
-            writer.writeInt(92, this.index);
-            writer.writeShort(62, this.colorNumber);
-            writer.writeString(8, this.layer != null ? this.layer.getName() : "");
-            writer.writeString(6, this.lineType.getName());
-            writer.writeDouble(40, this.scale);
-            writer.writeString(1, this.label);
-            writer.writeShort(370, this.lineWeight);
-            writer.writeShort(70, this.plotFlags);
-            writer.writeShort(71, this.extraFlags);
-            writer.writeShort(72, this.priority);
-            writer.writeString(2, this.plotStyleName);
-            writer.writeDouble(41, this.color.getValue());
-            writer.writeDouble(42, this.offsetX);
-            writer.writeDouble(43, this.offsetY);
+            writer.writeInt(geometrySequenceGroup, this.sequence);
+            writer.writeInt(geometryCountGroup, this.count);
+            writer.writeInt(geometryIndexGroup, this.index);
+            writer.writeShort(geometryColorNumberGroup, this.colorNumber);
+            writer.writeString(geometryLayerGroup, this.layer != null ? this.layer.getName() : "");
+            writer.writeString(geometryLineTypeGroup, this.lineType.getName());
+            writer.writeDouble(geometryScaleGroup, this.scale);
+            writer.writeString(geometryLabelGroup, this.label);
+            writer.writeShort(geometryLineWeightGroup, this.lineWeight);
+            writer.writeShort(geometryPlotFlagsGroup, this.plotFlags);
+            writer.writeShort(geometryExtraFlagsGroup, this.extraFlags);
+            writer.writeShort(geometryPriorityGroup, this.priority);
+            writer.writeString(geometryPlotStyleNameGroup, this.plotStyleName);
+            writer.writeDouble(geometryHatchAngleGroup, this.color.getValue());
+            writer.writeDouble(geometryOffsetXGroup, this.offsetX);
+            writer.writeDouble(geometryOffsetYGroup, this.offsetY);
             writer.writeTag(sectionGeometryEnd);
         }
     }
